Make binding rows in the message centre list cheaper. Today every row that scrolls into view repeats work that never changes between rows: the text colour is worked out from its hex string again, the same message is fetched from the list several times, and a fresh tap handler is allocated even when the row view is being reused. On a long list that means avoidable garbage and work on the UI thread during scrolling. Binding a reused row should only do what differs per message. Colours, texts and what a tap does must stay exactly as they are.

getView is the hot path of this adapter, because the list calls it each time a row comes into view. The row views are already recycled through the holder kept in the tag, so inflation and the view lookups are paid once per row view. What follows the reuse branch is not: all of it runs on every bind, reused row or not, and that is where the avoidable cost sits.

Three things are repeated there. The colour comes from Color.parseColor on a literal string, so the same six hex digits are parsed for every bind although only two results are possible. The message is fetched with arrays.get(position) three times, once each for state, content and send time. And setOnClickListener receives a new anonymous OnClickListener each time, capturing the position and the holder, while the one it replaces becomes garbage.

The listener is the most interesting of the three. It is rebuilt only because it captures position, and the position of a recycled row changes. The holder it also captures never changes for a given row view, since it lives in that view's tag. So if the holder carries the current position, one listener per inflated row is enough: it can be attached next to setTag and ask its holder for the position when a tap arrives. Each bind then writes one int instead of allocating an object.

I considered a single listener for the whole adapter that finds its row from the clicked view. The clicked view is infoContent_ll, though, while the holder is the tag of the row view, so this would need another tag on the inner layout and a cast on each tap. The tap code also uses rowHolder by name in its posted runnables. Building the listener in a small method that takes rowHolder as its parameter keeps that code reading as it does now, and one object per inflated row is a small cost, as a list normally inflates only about a screenful.

For the colours, two static constants that hold the parsed results are sufficient. I keep the hex strings and parseColor in their initialisers rather than writing integers by hand, so it is obvious that the values are the ones used today: "#000000" gives 0xFF000000 and "#d2d2d2" gives 0xFFD2D2D2. The two runnables that gray a row after a tap parse the same gray string. They are not hot, but leaving the literal there would leave the read colour defined in three places, so they should use the constant as well.

Take a row view first bound to position 0, with state "0", and later reused for position 12, with state "1". At present the first bind parses "#000000" and creates a listener holding 0, and the second parses "#d2d2d2" and creates another holding 12. With the new code the row gets its listener at inflation; the first bind stores 0 in the holder and sets the black constant, the second stores 12 and sets the gray one. A tap after that resolves to arrays.get(12) either way.

A null state is the other input worth following. The present test is "0".equals on the state, which is false for null, so the row turns gray. I keep the same expression with the constant on the left, so null still yields 0xFFD2D2D2 and nothing is thrown while binding. The tap code goes on looking the message up when the tap happens rather than at bind time, so an element replaced in the list in between is still picked up as it is now.

The risk in a mutable position is reading it too late. The tap handler reads it once, at its very start, into a final local message, and later work in the callbacks can go on using that local, so rebinding the row while a request is under way cannot redirect it to another message. The posted runnables already refer to the row's holder rather than to a message, so a row recycled before they run behaves as it does today. Binding and taps both happen on the UI thread, so the new field needs no synchronisation.

Around this, the viewHolder field still ends up pointing at the row bound last, because I leave its assignment alone. The description of ViewHolder speaks only of child views and has to mention the position too. MessageCentreActivity constructs the adapter in two places, and neither needs to change, as nothing about construction is involved.

A test should bind a view at one position, pass it back as convertView for another, and tap it: the message acted on must be the second one. It should also check the text colour for states "0", "1" and null, on a fresh view and on a reused one, since a reused row must lose the colour of its previous message. Checking that a rebind attaches no new listener would pin the saving itself.

@@ -52,6 +52,11 @@
 public class MessageCentreAdapter extends BaseAdapter {
     protected static final String TAG = "MessageCentreAdapter";
     /**
+     * Text colours of a row, parsed once instead of on every bind.
+     */
+    private static final int COLOR_UNREAD = Color.parseColor("#000000");
+    private static final int COLOR_READ = Color.parseColor("#d2d2d2");// 灰色
+    /**
      * Reassigned on every getView call, so it always holds the most recently bound row.
      */
     ViewHolder viewHolder;
@@ -88,25 +93,32 @@
             viewHolder.infoContent_ll = (LinearLayout) convertView.findViewById(R.id.infoContent_ll);
             viewHolder.tv_msgcontent = (TextView) convertView.findViewById(R.id.tv_msgcontent);
             viewHolder.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+            // Attached once per inflated row; reused rows keep it and only update the position.
+            viewHolder.infoContent_ll.setOnClickListener(createRowClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final Message message = arrays.get(position);
+        viewHolder.position = position;
         // "0".equals also handles a null state, which shows gray like any other non-"0" value.
-        if ("0".equals(arrays.get(position).state)) {
-            viewHolder.tv_msgcontent.setTextColor(Color.parseColor("#000000"));
-        } else {
-            viewHolder.tv_msgcontent.setTextColor(Color.parseColor("#d2d2d2"));// 改成灰色
-        }
-        viewHolder.tv_msgcontent.setText(arrays.get(position).msgcontent);
-        viewHolder.tv_sendtime.setText(arrays.get(position).sendtime);
-
-        // This row's holder, as the shared field is overwritten by the rows bound after it.
-        final ViewHolder rowHolder = viewHolder;
-        viewHolder.infoContent_ll.setOnClickListener(new OnClickListener() {
+        viewHolder.tv_msgcontent.setTextColor("0".equals(message.state) ? COLOR_UNREAD : COLOR_READ);
+        viewHolder.tv_msgcontent.setText(message.msgcontent);
+        viewHolder.tv_sendtime.setText(message.sendtime);
+        return convertView;
+    }
+
+    /**
+     * Creates the tap listener of one inflated row. It serves every message the row is bound to.
+     *
+     * @param rowHolder holder of that row, whose position is set on every bind
+     */
+    private OnClickListener createRowClickListener(final ViewHolder rowHolder) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Message message = arrays.get(position);
+                // The position is read once per tap, as the row may be bound again later.
+                final Message message = arrays.get(rowHolder.position);
                 // A tap on a message whose state is already "1" does nothing.
                 if (!message.state.equals("1")) {// 当未有阅读时，将阅读的消息变成灰色字体
                     final int messageId = message.mid;
@@ -115,7 +127,7 @@
                     MyApplication.getM_Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            rowHolder.tv_msgcontent.setTextColor(Color.parseColor("#d2d2d2"));
+                            rowHolder.tv_msgcontent.setTextColor(COLOR_READ);
                             notifyDataSetChanged();
                             changeFontColor();
                         }
@@ -169,7 +181,7 @@
                         MyApplication.getM_Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                rowHolder.tv_msgcontent.setTextColor(Color.parseColor("#d2d2d2"));
+                                rowHolder.tv_msgcontent.setTextColor(COLOR_READ);
                                 notifyDataSetChanged();
                                 changeFontColor();
                             }
@@ -178,8 +190,7 @@
 
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     /**
@@ -219,9 +230,13 @@
     }
 
     /**
-     * Child views of one inflated row, stored in that row's tag.
+     * Child views and current list position of one inflated row, stored in that row's tag.
      */
     static final class ViewHolder {
+        /**
+         * Position the row was last bound to, read by the row's tap listener.
+         */
+        public int position;
         public LinearLayout infoContent_ll;
         public TextView tv_msgcontent;
         public TextView tv_sendtime;
